Both MQTT tests spell out the wire details by hand, again and again. The first test repeats the head-unit topic and the whole JSON-RPC SystemData envelope in every publish call, so the values that matter (the type and its data) are hard to pick out. The second test gets the packet type back through an int array, which reads awkwardly, and decodes the PUBLISH topic inline. I want these tests to read as the scenario they check, with the wire details in one place each. The bytes sent and every assertion must stay exactly as they are.

The first test plays a head unit. It publishes four messages to the service's broker. Every one of the four `headUnit.publish` calls repeats the same three things: the topic literal "uma/jsonrpc/mobile", a `getBytes()` on the payload, and the trailing `QoS.AT_LEAST_ONCE, false`. The three SystemData messages also copy the full envelope each time: `{"jsonrpc":"2.0","method":"SystemData","params":{"type":` and the closing braces. Only the type number and the data value differ between them: 4097 with a six-element array, 4102 with "R", and 4101 with "2". The reader has to scan two concatenated string lines per message to find those two values. A typo in one copy of the envelope would quietly turn that message into something the service ignores, and the test would then fail only at one of the assertions after the wait loop.

The second test has a different kind of awkwardness. `readPacket` reports the packet type through an `int[] type` out-parameter and returns the body. The caller has to allocate `new int[1]` and then read `type[0]` after each call. The first call's return value is thrown away, and the second call reuses the same array. The topic of the PUBLISH is then decoded inline from two length bytes and a `new String(...)` call, in the middle of the socket exchange.

For the first test I want two small static helpers near the top of the class and one constant for the topic. `publishFromHeadUnit(headUnit, json)` does the publish to the mobile topic at least once, without retain, exactly as each call does today. `publishSystemData(headUnit, type, dataJson)` builds the envelope around a type number and a raw JSON value for `data`, then hands it to the first helper. I take `dataJson` as a raw JSON fragment in a `String` rather than a value to be quoted or a `String[]`. The data member is an array in one message and a quoted string in the others, and a raw fragment keeps the bytes identical without bringing in a JSON library that the file does not use. The setup request already yields its JSON from `toJson()`, so it goes through `publishFromHeadUnit` directly.

The bytes on the wire must not change, so I check the concatenation closely. For type 4102 with dataJson `"R"` (the three characters quote, R, quote), the helper yields `{"jsonrpc":"2.0","method":"SystemData","params":{"type":` + `4102` + `,"data":` + `"R"` + `}}`. That is `{"jsonrpc":"2.0","method":"SystemData","params":{"type":4102,"data":"R"}}`, character for character the string the test builds today. For 4097 the fragment is `["35.5","139.25","90","10","5","1700000000"]`, and the result is again the same string as the current literal. Integer concatenation of 4097 prints no sign or padding, so nothing shifts. `getBytes()` is still called with the platform default charset, as it is now, and the payloads are pure ASCII anyway.

Another option is to build the payloads with the `UMAMessageProcessor` builder, as the setup request does. Nothing in this file shows a SystemData builder in that class, though, and guessing at one would risk a call that does not exist. The hand-written envelope is also deliberate here. It pins the exact JSON-RPC a real head unit sends, independently of the service's own serialisation code. So the envelope text stays literal, and it now lives in one place.

For the second test I replace the out-parameter with a tiny immutable `Packet` holder with a `type` field and a `body` field. `readPacket(in)` returns it. The read order stays the same: first the fixed header byte, shifted right by 4, then the remaining-length loop, then `readFully` on the body. The test then reads `readPacket(in).type` for the CONNECT and keeps the `Packet` for the PUBLISH. A separate `topicOf(byte[])` helper decodes the two-byte big-endian length and the UTF-8 topic after it. The comment about the PUBLISH layout moves with that code, so it stays true where it stands. `readPacket` is private and only this class calls it, so changing its signature breaks nothing elsewhere. I keep the `readPacket` name and its length-decoding comments unchanged.

A worked example of the PUBLISH path helps show that nothing moves. Suppose the client sends `0x30 0x1a` and then a body that starts `0x00 0x16` followed by "uma/narwhal/rti/layout". Today `type[0]` becomes `0x30 >> 4 = 3`, the loop reads `0x1a` as length 26, and the 26-byte body comes back. The topic length is then `(0x00 << 8) | 0x16 = 22`, which covers exactly the 22 characters of the topic. Under the new lines, `Packet.type` is 3 and `Packet.body` holds the same 26 bytes, and `topicOf` computes the same 22 and the same string. The CONNECT packet is handled the same way, with `0x10` giving type 1.

Some edge cases stay exactly as they are. A multi-byte remaining length such as `0x82 0x01`, described in the existing comment as 130, still goes through the unchanged loop. A stream that ends early still throws `EOFException` from `readUnsignedByte` or `readFully`, which propagates out of the test as before. `topicOf` does no bounds checking of its own, just like the inline code it replaces. A body shorter than two bytes still ends in an `ArrayIndexOutOfBoundsException` that fails the test, which is the right outcome for a malformed PUBLISH.

No assertion is dropped or loosened. The first test still checks the driving restriction, the gear, both GPS coordinates and the remote device digit, with the same expected values and the same zero delta. The second test still asserts type 1, writes the same four CONNACK bytes, asserts type 3 and compares the topic to "uma/narwhal/rti/layout". The 5 s bound on `updateLayoutWithFrames` and the 20 s test timeout stay untouched. The polling loop on `getDrivingRestriction()` stays inline. It is used only once, and pulling it out would not remove any duplication.

The helpers throw `Exception`, like the test methods that call them. `BlockingConnection.publish` is already called from inside a method that declares `throws Exception`, so no handling changes. `BlockingConnection` and `QoS` are already imported, and the `Packet` holder needs nothing beyond the language. No import changes are needed. The class-level Javadoc that mentions uma/jsonrpc/mobile still describes the behaviour correctly, so it stays.

A few things remain to check once the change is in place. `toJson()` on the setup request should return a `String`. The current code calls `.getBytes()` on it, so that is very probably the case. The only effect of routing it through the helper is that `getBytes()` moves inside the helper. The helpers are `private static`, so they cannot clash with anything in the service or in other tests.

Beyond the refactor itself, the helpers make future cases cheap and precise. A new SystemData type can be tested with a one-line `publishSystemData` call instead of another copied envelope, and a further broker-side packet check can use `readPacket` and `topicOf` directly. The tests then pin the same behaviour as now: the three SystemData messages and the setup request arrive at the service intact, and the layout goes out on the expected topic right after the CONNACK is answered.

@@ -41,6 +41,24 @@
 @Config(application = android.app.Application.class)
 public class UMAProjectorServiceTest {
 
+    /** The topic on which the head unit sends its JSON-RPC requests to the phone. */
+    private static final String MOBILE_TOPIC = "uma/jsonrpc/mobile";
+
+    /** Publishes one JSON-RPC payload to the service the way a head unit does, at least once. */
+    private static void publishFromHeadUnit(BlockingConnection headUnit, String json) throws Exception {
+        headUnit.publish(MOBILE_TOPIC, json.getBytes(), QoS.AT_LEAST_ONCE, false);
+    }
+
+    /**
+     * Publishes a SystemData notification of the given type; dataJson is the raw JSON value of
+     * its data member, either a quoted string or an array.
+     */
+    private static void publishSystemData(BlockingConnection headUnit, int type, String dataJson)
+            throws Exception {
+        publishFromHeadUnit(headUnit, "{\"jsonrpc\":\"2.0\",\"method\":\"SystemData\","
+                + "\"params\":{\"type\":" + type + ",\"data\":" + dataJson + "}}");
+    }
+
     @Test
     public void headUnitRequestsReachTheService() throws Exception {
         // the beep is loaded in onCreate: the media player shadow takes any sound
@@ -61,18 +79,13 @@
             BlockingConnection headUnit = mqtt.blockingConnection();
             headUnit.connect();
             // a 17-character product code has its device digit at index 16
-            headUnit.publish("uma/jsonrpc/mobile", new UMAMessageProcessor.SetupRequest()
-                    .model("ABCDE.T0123456781").widthPixels(800).heightPixels(480).toJson().getBytes(),
-                    QoS.AT_LEAST_ONCE, false);
+            publishFromHeadUnit(headUnit, new UMAMessageProcessor.SetupRequest()
+                    .model("ABCDE.T0123456781").widthPixels(800).heightPixels(480).toJson());
             // The GPS latitude and longitude checked below, 35.5 and 139.25, are the first two
             // entries of this message's data array.
-            headUnit.publish("uma/jsonrpc/mobile", ("{\"jsonrpc\":\"2.0\",\"method\":\"SystemData\","
-                    + "\"params\":{\"type\":4097,\"data\":[\"35.5\",\"139.25\",\"90\",\"10\",\"5\",\"1700000000\"]}}")
-                    .getBytes(), QoS.AT_LEAST_ONCE, false);
-            headUnit.publish("uma/jsonrpc/mobile", ("{\"jsonrpc\":\"2.0\",\"method\":\"SystemData\","
-                    + "\"params\":{\"type\":4102,\"data\":\"R\"}}").getBytes(), QoS.AT_LEAST_ONCE, false);
-            headUnit.publish("uma/jsonrpc/mobile", ("{\"jsonrpc\":\"2.0\",\"method\":\"SystemData\","
-                    + "\"params\":{\"type\":4101,\"data\":\"2\"}}").getBytes(), QoS.AT_LEAST_ONCE, false);
+            publishSystemData(headUnit, 4097, "[\"35.5\",\"139.25\",\"90\",\"10\",\"5\",\"1700000000\"]");
+            publishSystemData(headUnit, 4102, "\"R\"");
+            publishSystemData(headUnit, 4101, "\"2\"");
 
             UMAOBSystemData data = UMAOBSystemData.getInstance();
             long end = System.currentTimeMillis() + 5000;
@@ -95,11 +108,22 @@
         }
     }
 
+    /** One MQTT packet as read from the socket: its type nibble and its body. */
+    private static final class Packet {
+        final int type;
+        final byte[] body;
+
+        Packet(int type, byte[] body) {
+            this.type = type;
+            this.body = body;
+        }
+    }
+
     /** Reads one MQTT packet: its type nibble and its body. */
-    private static byte[] readPacket(DataInputStream in, int[] type) throws Exception {
+    private static Packet readPacket(DataInputStream in) throws Exception {
         // The packet type is the high nibble of the first byte; the low nibble, holding the flags,
         // is dropped.
-        type[0] = in.readUnsignedByte() >> 4;
+        int type = in.readUnsignedByte() >> 4;
         int length = 0;
         // The MQTT remaining length uses 7 bits per byte, least significant group first, and a set
         // high bit means another byte follows. For example, 0x82 0x01 gives 2 + (1 << 7) = 130.
@@ -110,7 +134,15 @@
         }
         byte[] body = new byte[length];
         in.readFully(body);
-        return body;
+        return new Packet(type, body);
+    }
+
+    /** Returns the topic at the start of a PUBLISH body. */
+    private static String topicOf(byte[] publish) {
+        // A PUBLISH body starts with the topic length as a two-byte big-endian number,
+        // followed by the topic in UTF-8.
+        int topicLength = ((publish[0] & 0xff) << 8) | (publish[1] & 0xff);
+        return new String(publish, 2, topicLength, StandardCharsets.UTF_8);
     }
 
     /** A layout update does not wait for a broker that is slow to answer; the layout goes out once it does. */
@@ -138,18 +170,13 @@
 
             try (Socket client = broker.accept()) {
                 DataInputStream in = new DataInputStream(client.getInputStream());
-                int[] type = new int[1];
-                readPacket(in, type);
-                assertEquals(1, type[0]); // CONNECT
+                assertEquals(1, readPacket(in).type); // CONNECT
                 // 0x20 is type 2 (CONNACK) with no flags, followed by a remaining length of 2,
                 // then a zero flags byte and return code 0, which means accepted.
                 client.getOutputStream().write(new byte[] {0x20, 0x02, 0x00, 0x00}); // CONNACK, accepted
-                byte[] publish = readPacket(in, type);
-                assertEquals(3, type[0]); // PUBLISH
-                // A PUBLISH body starts with the topic length as a two-byte big-endian number,
-                // followed by the topic in UTF-8.
-                int topicLength = ((publish[0] & 0xff) << 8) | (publish[1] & 0xff);
-                assertEquals("uma/narwhal/rti/layout", new String(publish, 2, topicLength, StandardCharsets.UTF_8));
+                Packet publish = readPacket(in);
+                assertEquals(3, publish.type); // PUBLISH
+                assertEquals("uma/narwhal/rti/layout", topicOf(publish.body));
             }
         } finally {
             // The layout manager is a static singleton tied to this test's service, so it is
